An event class handler can only be used for one file. If the same instance checks a definition and then registers it, the second pass trips over what the first left behind and a correct file is refused as having two AttributeDef blocks. After one invalid file, every later file is refused as well, however sound it is. Each file should be judged and modelled only on its own content, whatever the instance handled before. A model obtained from an earlier file must stay intact, and a file that really contains two AttributeDef blocks must still be rejected.

The handler keeps everything it learns from a file in instance fields: the error flag, the recorded exception, the model, the attribute map, the attribute being built and the name lists. `init` runs before each parse and rebuilds the `SAXParser`, but it touches none of those fields. The parser is therefore fresh for each file while the state its callbacks write to is not. That mismatch is the cause of the problem.

The first symptom needs no bad input at all. `mAttribMap` stays null until the AttributeDef start element, and a non-null map is what marks a second AttributeDef. Take one valid file with a single AttributeDef, checked and then parsed on the same instance. At present the first pass leaves the map filled, so the second pass meets a non-null map at its only AttributeDef and refuses the file. With the state reset in `init`, the map is null again when the second pass begins, and the block is accepted just as it was the first time.

The second symptom follows a failure. `error` sets `mValidationError` to true, and from then on the SAX callbacks only log. Suppose file A breaks the schema and file B is correct. Today the flag is still true when B starts, so B's elements are never processed, and B is failed with A's exception as the probable cause. With the reset, B starts with the flag false and `mSAXParseException` null, so only errors found in B count against it.

I put the reset at the top of `init` because every entry point already calls it before parsing, so no path can forget it. Resetting at the end of a parse would be worse: `getEventClass` has to return the model after the parse is over, and a parse that ends in an exception would need its own cleanup. Asking callers to create a new handler per file would avoid the failure too, but nothing in the public methods hints at such a rule, and `init` already rebuilds the parser as if reuse were expected.

Setting only the map to null is tempting, but it would uncover a quieter fault. The signature, rule and notification lists are created once with the instance and only grow. With rule attributes host and metric, a second pass would then produce host, metric, host, metric. So all of the per-file state has to go together, including `mCurrentAttrib`, which a parse that breaks off inside an Attrib can leave set. A class-level DescriptionNLSID in the next file would then land on that stale attribute.

The lists need new objects, not a call to `clear`. The finished lists are handed to the `EventClass`, which probably keeps the same references, so clearing them would empty the model of the previous file while a caller may still hold it. Assigning a new `ArrayList` leaves that model alone. I keep the field initialisers as they are, so the lists also exist before `init` has ever run.

A caller can notice one further difference. `getEventClass` returns `mEventClass`, and today a parse that fails before its EventClass element leaves the earlier file's model there. After the reset it returns null in that case, which is more honest than handing back a class from another file. After a successful parse it returns that file's model. The comments on the flag, the map and the lists need to say that their contents belong to one file, and the accessor deserves a comment about the null.

Tests should run several files through one instance: the same valid file validated and then parsed, an invalid file followed by a valid one, and two different valid files in a row. The last case should compare the rule, notification and signature lists of both models, so that neither leaks into the other. A file with two AttributeDef blocks should still fail on a fresh instance and on a reused one. A file that fails before its EventClass element, handled after a good one, should leave `getEventClass` returning null.

@@ -144,7 +144,8 @@
   private SAXParser mSAXParser = null;
   /**
    * Set by error or fatalError; once it is true, the SAX callbacks only log and do no further
-   * processing.
+   * processing for the current file. resetParseState sets it back to false, so an invalid file
+   * does not affect the next one.
    */
   private boolean mValidationError = false;
   /**
@@ -163,8 +164,9 @@
    */
   private String mText = null;
   /**
-   * Stays null until the AttributeDef start element, and a second AttributeDef is rejected; keys
-   * are lowercased attribute names.
+   * Stays null until the AttributeDef start element, and a second AttributeDef in the same file is
+   * rejected, so it must be null again before another file is parsed; keys are lowercased
+   * attribute names.
    */
   private HashMap<String, EventAttribute> mAttribMap = null;
   /**
@@ -177,7 +179,9 @@
    */
   private boolean mReferencedAttrib = false;
   /**
-   * Signature, rule and notification attribute names, each kept in document order.
+   * Signature, rule and notification attribute names of the current file, each kept in document
+   * order. The finished lists are handed to the EventClass, so resetParseState replaces them with
+   * new lists and never clears them.
    */
   private List<String> mSignList = new ArrayList();
   private List<String> mRuleList = new ArrayList();
@@ -190,12 +194,36 @@
   private List<SeverityCode> mSeveritiesList = null;
 
   /**
-   * Builds a schema-validating parser and registers this handler for both content and errors; it
-   * must run before the private parse.
+   * Drops everything collected from an earlier file, so that one instance can handle several files
+   * in a row. Objects already handed to an earlier EventClass are left untouched.
+   */
+  private void resetParseState()
+  {
+    this.mValidationError = false;
+    this.mSAXParseException = null;
+
+    this.mEventClass = null;
+    this.mAttribMap = null;
+    this.mCurrentAttrib = null;
+    this.mReferencedAttrib = false;
+    this.mSeveritiesList = null;
+
+    this.mSignList = new ArrayList();
+    this.mRuleList = new ArrayList();
+    this.mNotifList = new ArrayList();
+
+    clearText();
+  }
+
+  /**
+   * Resets the state of any earlier parse, builds a schema-validating parser and registers this
+   * handler for both content and errors; it must run before the private parse.
    */
   private void init()
     throws EventClassParseException
   {
+    resetParseState();
+
     InputStream fStream = null;
 
     XSDBuilder xsdBuilder = null;
@@ -494,6 +522,10 @@
     this.mSAXParseException = exception;
   }
 
+  /**
+   * Returns the model of the most recently parsed file, or null if that parse failed before its
+   * EventClass element was processed.
+   */
   public EventClass getEventClass()
   {
     return this.mEventClass;
